On the news details screen the geili button disappears as soon as it is tapped and never comes back. That happens when the request succeeds, when it fails, and when the follow-up reread of the news fails. After one tap the user can neither retry a failed geili nor take one back.

The button should return once the work finishes. The count and the red or orange state should match what the server reports after the reread. If only the reread fails, the screen should still show that the geili went through. The news item's own geili flag should stay in step with what is shown.

The geili flow today is a chain of three pieces. The click handler set up in setListener hides geiliButton and calls geiliNews. When geiliNews succeeds it calls refreshNews, and when refreshNews succeeds it stores the response and calls showGeiliView. The comment on the click handler explains that hiding the button stops repeat taps while the request runs. That implies the button is meant to come back afterwards. Nothing in this path does that, though. geiliNews.onError only shows a toast. refreshNews.onError only shows a toast. showGeiliView changes the text, background and counter but never the visibility. So the button is gone for the rest of the time the screen is open.

That alone defeats half of showGeiliView. Its else branch decrements the counter and turns the button orange, which is the un-geili case. It runs on the first successful tap only when the item was already geilied at load; otherwise it needs a second successful tap, which is impossible once the button is hidden. The geiliInt parity counter exists to support toggling, and the visibility bug makes that toggling unreachable.

The parity approach is fragile in its own right, and it would be exposed as soon as the button came back. showGeiliView ignores the fresh response except to hand it to the images view. It does not read newsReadResponse.Geili or iGeili. Instead it adds or subtracts one from geiliLength, which was seeded once in initGeiliView. Suppose geiliNews succeeds but refreshNews fails. Then showGeiliView never runs, and geiliInt is not flipped even though the server state changed. The next successful tap would move the counter and colour in the wrong direction. Geili taps from other users that land in between are also never reflected, although the reread carries the server's current count.

There is a smaller inconsistency as well. readNews copies data.iGeili into news.iGeili, and initGeiliView reads news.iGeili. refreshNews deliberately leaves the news fields untouched, so after a geili the shared news object says the opposite of what the screen shows.

My plan has three parts. First, the button becomes visible again at every point where the geili work ends: the geiliNews error path, and both the success and error paths of refreshNews. Those are the only three exits once geiliNews has started. geiliNews.onSuccess does not end the work, because it chains into refreshNews, so that path should keep the button hidden until the reread returns. Keeping it hidden there preserves the protection against repeat taps for the whole round trip, not just the first request.

Second, I replace the parity counter with a direct state. I add a boolean isGeili next to geiliLength. showGeiliView takes the state and the count as arguments and draws from them. It sets isGeili and geiliLength, writes news.iGeili, picks button_red or button_orange, sets the counter text, and passes the state to newsGeiliImagesView.setData together with the current newsReadResponse. initGeiliView then reduces to one call with news.iGeili and newsReadResponse.Geili, which draws exactly what it drew before. Its old body set the text, background and count and called setData with news.iGeili, and the new function does the same for the same inputs. On refreshNews success, the call passes data.iGeili and data.Geili, so the screen follows the server. That is the same trust readNews already places in those two fields when the screen first loads.

Third, the case where the geili succeeded but the reread failed. The server accepted the change, so leaving the old state on screen would be wrong. In that branch I flip locally from isGeili. If it was not geilied, the call is true with geiliLength plus one. If it was geilied, the call is false with geiliLength minus one, never going below 0. The images view is redrawn from the older response that is still stored, because no newer one exists. That is the best available picture, and the next successful reread corrects it.

Another option the code suggests is to call readNews again after a geili, since it already refreshes news and redraws everything. I reject that. readNews.onSuccess calls setListener, which runs showComment again. That would append a second copy of the first comment page and a second attempt to add loadingView to layoutHuifu. It also shows the full loading layout for what should be a quiet update. refreshNews exists precisely to avoid that, so the fix belongs there.

The smallest possible fix would add only the setVisibility calls and keep geiliInt. I reject that too. It brings back the toggle path, and with it the parity drift after a failed reread. Once the button is usable again, that drift becomes something a user can actually trigger. Drawing from the reread's iGeili and Geili removes the drift at its source.

Here is one example. A news item has Geili 5 and the user has not geilied it. Today, a tap hides the button. Geili and the reread both succeed, geiliInt 0 is even, the counter becomes 6, the button turns red, geiliInt becomes 1, and the button stays hidden. If instead the reread fails, the counter stays at 5, the button stays orange and hidden, and the server already counts 6. With the new code, a successful reread that reports iGeili true and Geili 6 makes the counter read 6, turns the button red, makes it visible, and sets news.iGeili to true. A second tap then draws whatever the reread reports; if the server treats geili as a toggle, that is false and 5. If the reread fails after the first tap, the local flip still gives red and 6, and the button returns.

A second example covers geiliNews failing outright. Today the user sees the toast and the button vanishes with the counter unchanged. With the new code, the toast shows and the button reappears in its previous colour with the previous count, so the user can simply try again. Nothing changed on the server, so nothing else needs redrawing.

Some edge cases need attention. The clamp on the local decrement matters only if the shown state claims geilied with a count of 0. That should not happen with sane server data, but it keeps the counter from ever reading a negative number. Both branches of the old code set the button text to the same value, so showGeiliView sets it once and then chooses only the background. setData still draws the header button from news.iGeili when the page first loads. initGeiliView runs right after it with the same value, so first-load behaviour is unchanged. refreshNews is public, but only geiliNews calls it, and the other screens merely start this activity. Making refreshNews also redraw the geili view on error and restore the button does not change anything for them. I also need to fix the comments on the click handler, on refreshNews (which no longer leaves every news field untouched, since news.iGeili now follows the screen), on the geili fields and on showGeiliView, so they describe the new flow.

A test should cover each outcome. It should check that the button is gone while geiliNews runs and still gone after geiliNews succeeds but before the reread returns. After each of the three terminal paths it should check that the button is visible again. After a successful reread, the counter text, background and news.iGeili should equal the response's Geili and iGeili rather than an incremented local value; a response reporting 9 after a local 5 should show 9. After a failed reread, the test should check the local flip in both directions, including that a geilied item with a count of 0 flips to 0 and not to -1. Finally, it should confirm that two successful taps in a row end in the state the second reread reports.

@@ -234,20 +234,32 @@
     }
 
     /**
-     * Re-reads the news after a successful geili without any loading indicator; it only replaces
-     * newsReadResponse and lets showGeiliView flip the counter, leaving the news fields untouched.
+     * Re-reads the news after a successful geili without any loading indicator; it replaces
+     * newsReadResponse and redraws the geili view from the server's Geili and iGeili, which also
+     * updates news.iGeili. If the reread fails the geili still went through, so the shown state is
+     * flipped locally instead. Either way the geili button is shown again afterwards.
      */
     public void refreshNews(News news) {
         AsyncJob<NewsReadResponse> newsJob = new AsyncJob<NewsReadResponse>(true) {
             @Override
             public void onError(NewsReadResponse data) {
                 Toast.makeText(NewsDetailsActivity.this, data.ErrMsg, Toast.LENGTH_SHORT).show();
+                // The geili itself was accepted, so the screen flips from what it shows now; the
+                // count never drops below 0.
+                if (isGeili) {
+                    showGeiliView(false, geiliLength > 0 ? geiliLength - 1 : 0);
+                } else {
+                    showGeiliView(true, geiliLength + 1);
+                }
+                geiliButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(NewsReadResponse data) {
                 newsReadResponse = data;
-                showGeiliView();
+                // The reread carries the server's own count and state, so they are shown as is.
+                showGeiliView(data.iGeili, data.Geili);
+                geiliButton.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -275,7 +287,7 @@
             @Override
             public void onClick(View v) {
                 // The button is hidden before geiliNews starts, which stops repeat taps while that
-                // request runs.
+                // request and the reread after it run; geiliNews or refreshNews shows it again.
                 geiliButton.setVisibility(View.GONE);
                 geiliNews();
             }
@@ -322,13 +334,16 @@
 
     /**
      * Sends the geili request and, on success, rereads the news so showGeiliView can redraw the
-     * avatars from the new response.
+     * counter and avatars from the new response. On error nothing changed on the server, so only
+     * the geili button is shown again.
      */
     private void geiliNews() {
         AsyncJob<BaseResponse> newsJob = new AsyncJob<BaseResponse>(true) {
             @Override
             public void onError(BaseResponse data) {
                 Toast.makeText(NewsDetailsActivity.this, data.ErrMsg, Toast.LENGTH_SHORT).show();
+                // The state on screen is still right, so the button simply comes back for a retry.
+                geiliButton.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -592,55 +607,38 @@
     }
 
     /**
-     * Parity of geiliInt tracks the shown geili state, even for not geilied and odd for geilied;
-     * geiliLength is the count shown next to it.
-     */
-    private int geiliInt;
+     * Geili state currently shown for the user and the count shown next to it; showGeiliView
+     * replaces both together, so they always describe what is on screen.
+     */
+    private boolean isGeili;
     private int geiliLength;
 
     /**
-     * Seeds the parity and count from the loaded data, so it must run after newsReadResponse is
-     * set.
+     * Seeds the shown state and count from the loaded data, so it must run after newsReadResponse
+     * is set.
      */
     private void initGeiliView() {
-        geiliInt = 0;
-        if (news.iGeili) {
-            geiliButton.setText("给力");
+        showGeiliView(news.iGeili, newsReadResponse.Geili);
+    }
+
+    /**
+     * Draws the geili button, counter and images for the given state and count, and keeps
+     * news.iGeili in step with them. For example, if a reread reports iGeili true and Geili 6, the
+     * button turns red and the counter reads 6.
+     */
+    private void showGeiliView(boolean geilied, int count) {
+        isGeili = geilied;
+        geiliLength = count;
+        news.iGeili = geilied;
+        geiliButton.setText("给力");
+        if (geilied) {
             geiliButton.setBackgroundResource(R.drawable.button_red);
-            geiliInt = 1;
         } else {
-            geiliButton.setText("给力");
             geiliButton.setBackgroundResource(R.drawable.button_orange);
-            geiliInt = 0;
-        }
-        geiliLength = newsReadResponse.Geili;
+        }
         geiliTextView.setText(geiliLength + "个人觉得这条消息很给力");
-        // The images view is drawn from the full response plus the user's own state.
-        newsGeiliImagesView.setData(newsReadResponse, news.iGeili);
-    }
-
-    /**
-     * Runs after each successful geili request and flips the shown state locally. For example, not
-     * geilied with Geili 5: geiliInt 0 is even, so the count becomes 6, the button turns red, and
-     * geiliInt becomes 1.
-     */
-    private void showGeiliView() {
-
-        if (geiliInt % 2 == 0) {
-            geiliLength++;
-            geiliButton.setText("给力");
-            geiliTextView.setText(geiliLength + "个人觉得这条消息很给力");
-            geiliButton.setBackgroundResource(R.drawable.button_red);
-            // An explicit flag is passed because refreshNews does not update news.iGeili.
-            newsGeiliImagesView.setData(newsReadResponse, true);
-        } else {
-            geiliLength--;
-            geiliButton.setText("给力");
-            geiliTextView.setText(geiliLength + "个人觉得这条消息很给力");
-            geiliButton.setBackgroundResource(R.drawable.button_orange);
-            newsGeiliImagesView.setData(newsReadResponse, false);
-        }
-        geiliInt++;
+        // The images view is drawn from the latest response plus the user's own state.
+        newsGeiliImagesView.setData(newsReadResponse, geilied);
     }
 
     /**
